A category link always reports its device type without a type of its own, whereas a scanned network-configuration code reports one marked oem. Let the category action accept an optional "type" argument that is passed on with the result, so links can state it too. Links without it must behave as before.

The category action reads only productId from its arguments and starts queryCategory with it. When the server returns at least one device type, the first is wrapped in a DeviceTypeBeanWrapper and reported under code 1 exactly as constructed. The device_net_conn path reports under the same code 1 but calls setType("oem") on its wrapper first. Whoever receives code 1 can therefore get a typed wrapper from a scan, but a link has no way to ask for the same.

I want the value to come from the action's arguments, because the link's author is the one who knows it. Always setting oem in queryCategory would be shorter, but it would change the result for every existing link and assume that every category product is an oem one. Since queryCategory is public, I keep the one-argument form and let it delegate with null, so direct callers are unaffected. Arguments probably come straight from a parsed link: the presenter passes urlParser.getParams() to handleAction.

With productId "p1" and type "oem", the present code ignores the type and reports the bare wrapper; the new code calls setType("oem") before reporting. With productId "p1" alone, the map gives null, setType is not called, and the result is what it is today. An empty type is treated the same way, so a link ending in a blank value does not overwrite whatever the wrapper starts with. A link that already happens to carry a type will now have it honoured, which is the one difference a caller can notice.

I pass the value through without checking it against a list, since oem is the only value this code uses and which others the receiver accepts still has to be checked. The comment beside setType("oem") says the queryCategory wrapper gets no type, so it needs rewording. Tests should pin down a given type, a missing one and an empty one, and that an empty server list still reports nothing.

@@ -54,7 +54,9 @@
             case "category": {
                 // A missing map entry comes through as null and is passed on unchanged.
                 final String productId = actionArgs.get("productId");
-                queryCategory(productId);
+                // Optional; without it the reported wrapper keeps the type it was built with.
+                final String type = actionArgs.get("type");
+                queryCategory(productId, type);
                 return true;
             }
             case "addDevice": {
@@ -117,6 +119,14 @@
     }
 
     public void queryCategory(final String productId) {
+        queryCategory(productId, null);
+    }
+
+    /**
+     * Looks up the device types of a product and reports the first one under code 1. A non-empty
+     * type is set on the reported wrapper; a null or empty one leaves the wrapper as built.
+     */
+    public void queryCategory(final String productId, final String type) {
 
         categoryModel.queryDeviceTypes(productId, new Business.ResultListener<ArrayList<DeviceTypeBean>>() {
             @Override
@@ -129,7 +139,11 @@
                 // Only the first returned type is used. An empty list produces neither a success
                 // nor an error, so the caller hears nothing back.
                 if (result.size() > 0) {
-                    resultSuccess(1, new DeviceTypeBeanWrapper(result.get(0)));
+                    DeviceTypeBeanWrapper typeBeanWrapper = new DeviceTypeBeanWrapper(result.get(0));
+                    if (!TextUtils.isEmpty(type)) {
+                        typeBeanWrapper.setType(type);
+                    }
+                    resultSuccess(1, typeBeanWrapper);
                 }
             }
         });
@@ -190,7 +204,7 @@
             // maps the loosely typed data onto the bean's fields.
             DeviceTypeBean typeBean = JSONObject.parseObject(JSONObject.toJSONString(result.getActionData()), DeviceTypeBean.class);
             DeviceTypeBeanWrapper typeBeanWrapper = new DeviceTypeBeanWrapper(typeBean);
-            // Sets the type to oem; the wrapper built in queryCategory is not given a type there.
+            // Sets the type to oem; queryCategory sets one only when its caller passes it.
             typeBeanWrapper.setType("oem");
             resultSuccess(1, typeBeanWrapper);
         } catch (Exception e) {
